When a document is indented, the scanner hands back every run of indentation between tags as its own text token. In "<a>\n  <b/>\n</a>" the caller gets a text token holding two spaces between the start tag and the self-closing tag. Every consumer that only cares about element structure has to recognise and throw these away itself. Give the scanner an opt-in switch that drops text tokens made only of spaces, tabs, CR and LF. Entities such as &nbsp; still count as content. Off by default, so existing callers see exactly the tokens they see today.

The scanner turns characters into tokens through the state machine in nextState, and resolve drives it one token per call. In ST_INIT a CR or LF is swallowed, but a space or a tab (both map to TK_SPACE in tokenOf) moves to ST_BUFFER with AC_COLLECT. ST_BUFFER then keeps collecting spaces, tabs, CR and LF until a '<' arrives, which is pushed back through AC_UNGET and closes the token as BUFFER. Any indentation that follows a line break therefore becomes a BUFFER token of its own.

Take "<a>\n  <b/>\n</a>". Today read returns KEYWORD with buffer "a". Next comes BUFFER with buffer "  ", since the LF is skipped in ST_INIT and the two spaces are collected. Then SYMWORD with "b". Then EKEYWORD with "a", because that LF is skipped and '<' leads straight to ST_KEYSTAGE and ST_ENDWORD. Finally EOF. Nothing in the markup is content, yet a tree builder gets a text node. The switch I want drops that BUFFER, so the same input yields KEYWORD, SYMWORD, EKEYWORD, EOF.

The skipping belongs in read, not inside the state machine. Changing ST_INIT so that spaces are skipped like line breaks would also strip meaningful leading spaces from real text such as "<p>  hi</p>". The decision can only be made once the whole text run is known. So read calls resolve as it does now, and if the switch is on and the result is a whitespace-only BUFFER, it calls resolve again. It loops until it gets something else. Each pass is a full resolve, so a fresh buffer is built and cmdStrtLine is reset. The monitor's abort check also runs once per skipped token, as it does for any token. After skipping, getBuffer, getCmdStrtLine and fetchTagName all describe the token that is finally returned.

I would rather not decide blankness by inspecting buffer after the fact. Entities are decoded straight into buffer by processEscape, and "nbsp" maps to a plain space in escapeMap. "<td> &nbsp; </td>" would then look like three spaces and vanish, although the author wrote an explicit non-breaking space precisely so the cell is not empty. So resolve tracks, while it scans, whether the text run holds anything that is not literal whitespace. A per-token flag, textSignificant, is cleared where buffer is recreated at the start of resolve. AC_COLLECT sets it when the state after the transition is ST_BUFFER and the character is not a space, tab, CR or LF. AC_PROCESCAPE sets it unconditionally. Any entity, including an unknown one copied back as "&name;" and numeric ones like "&#32;", counts as deliberate content.

Checking state == ST_BUFFER inside AC_COLLECT is safe because nextState has already run when the action is dispatched. Collections for tags happen in ST_KEYWORD, ST_QUOTE and ST_ENDWORD, and never leave the state at ST_BUFFER. A leading space that starts text goes from ST_INIT to ST_BUFFER with AC_COLLECT, so it is judged like the rest of the run. Text that begins with an entity passes through ST_ESCAPE2 and lands in ST_BUFFER via AC_PROCESCAPE, which marks it significant. Tag tokens never consult the flag, because the loop in read only looks at it when the result is BUFFER.

With the switch on, "<td> &nbsp; </td>" goes like this. The space is collected in ST_BUFFER and leaves the flag false. The '&' moves to ST_ESCAPE and "nbsp" gathers in escapeBuf. The ';' triggers AC_PROCESCAPE, which appends ' ' and sets the flag. One more space follows, and the '<' ends the run. The BUFFER "   " is returned as before. "<td>\t\r\n</td>" gives a run of tab, CR and LF with the flag still false, so it is dropped and EKEYWORD "td" comes straight back.

Interaction with unread needs a look. read replays savedRead when putBack is set, without calling resolve. I assign every resolve result to savedRead, including the skipped ones, and leave the loop with the real token in savedRead. So unread after a skip still replays the token that was actually returned. A skipped blank token is never seen by the caller and so can never be put back.

End of input needs no special handling. resolve returns EOF, not BUFFER, when the stream ends even in mid-text, so trailing whitespace never produces a BUFFER. The loop stops at EOF because the result is not BUFFER. Syntax errors surface from the inner resolve call exactly as they would from the first one. The line number still comes from cmdStrtLine, which now belongs to the token being scanned when the error happens. That is the right line to report.

The switch stays off by default. The checker, datagram and parse-tree code all build the scanner from a stream with no further setup beyond the checker's setDebug call. With the switch off, the while condition is false at once and read behaves precisely as today: same tokens, same buffers, same line numbers. Callers that want structure-only scanning turn it on with a setter next to setDebug, and a matching getter reports the current setting. No constructor gains a parameter, so every existing call keeps compiling unchanged.

The whitespace set is space, tab, CR and LF, kept in a small private static helper. That matches what tokenOf treats as TK_SPACE plus the two line-break tokens, so "blank" means exactly the characters the state machine already treats as layout. I leave other Unicode spaces alone. A stray U+00A0 typed literally is content as far as this scanner is concerned, consistent with entity handling.

Comments need touching up so they stay true. The comment above read gains a sentence that blank text may be skipped there. The field declarations get short comments stating what each one governs. The comment on ST_INIT stays accurate, because the state machine itself still starts a text token on a leading space. The skipping happens one level up.

A test should pin down several cases. With the switch on, "<a>\n  <b/>\n</a>" yields KEYWORD, SYMWORD, EKEYWORD, EOF. With it off, the same input still includes the BUFFER "  ". "<p>  hi</p>" keeps its BUFFER "  hi" either way. "<td> &nbsp; </td>" keeps BUFFER "   " with the switch on. unread right after a token that followed skipped whitespace replays that same token, and getCmdStrtLine reports its own starting line rather than the line of the dropped indentation.

@@ -39,6 +39,14 @@
     private boolean putBack;
     private int savedRead;
     private int size;
+	/**
+	 * When true, read drops text tokens made only of spaces, tabs, CR and LF.
+	 */
+	private boolean skipBlankText;
+	/**
+	 * Set while scanning a text token once it holds a non-whitespace character or an entity.
+	 */
+	private boolean textSignificant;
 
 	protected static final char CR = '\r';
 
@@ -826,7 +834,8 @@
 		ungetAvailable = true;
 	}
 
-	// Returns the last token again if unread() was called.
+	// Returns the last token again if unread() was called. With blank-text skipping on,
+	// whitespace-only text tokens are scanned but never returned.
 	public int read()
 		throws XMLException
 	{
@@ -839,6 +848,17 @@
                 }
 
 		savedRead = resolve();
+
+		// Each skipped token is a full resolve, so the abort check, buffer and cmdStrtLine all
+		// follow the token finally returned, and unread replays that token.
+		while (skipBlankText && savedRead == BUFFER && !textSignificant)
+		{
+			if (debug)
+				System.out.println("skip blank BUFFER");
+
+			savedRead = resolve();
+		}
+
                 return savedRead;
 	}
 
@@ -860,6 +880,7 @@
 		// A fresh buffer per token, so getBuffer reflects only the latest token; it is null before
 		// the first read.
 		buffer = new StringBuffer(100);
+		textSignificant = false;
 		state = ST_INIT;
 		action = AC_NOTHING;
 
@@ -926,6 +947,10 @@
 					case AC_COLLECT :
 					{
 						buffer.append(ch);
+
+						// Only text is judged; tag contents are never collected in ST_BUFFER.
+						if (state == ST_BUFFER && !isBlankChar(ch))
+							textSignificant = true;
 						break;
 					}
 
@@ -982,6 +1007,10 @@
 						// entities into "<a>".
 						processEscape(escapeBuf.toString(), buffer);
 						escapeBuf = new StringBuffer();
+
+						// An entity is deliberate content even when it decodes to a space, as
+						// "nbsp" does, so text holding one is never skipped.
+						textSignificant = true;
 						break;
 					}
 
@@ -1065,6 +1094,30 @@
 	{
 		this.debug = debug;
 	}
+
+    /**
+     * Turns skipping of blank text on or off. When on, read never returns a BUFFER token made
+     * only of spaces, tabs, CR and LF, such as indentation between tags; it goes on to the next
+     * token instead. Text holding any other character or any entity is still returned. Off by
+     * default.
+     */
+	public void setSkipBlankText(boolean skipBlankText)
+	{
+		this.skipBlankText = skipBlankText;
+	}
+
+	public boolean isSkipBlankText()
+	{
+		return skipBlankText;
+	}
+
+	/**
+	 * The characters the state machine treats as layout: space, tab, CR and LF.
+	 */
+	private static boolean isBlankChar(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == CR || ch == '\n';
+	}
  
    
     /**
